The Darstellung metamodel builds the Netz data type and the three line attributes of Darstellung (colour, width, style), but offers no way to get at them afterwards. Code that works reflectively, such as notification listeners that compare features, or eIsSet/eUnset on the unsettable line attributes, has to look them up by list position or by name string. Both break silently when the model changes. The package implementation should hand these metaobjects out directly, the same way it already hands out the classes and the enum. The built metamodel itself must stay exactly as it is.

The package keeps fields only for the five EClasses and the AnzeigeVerfahren enum. Everything else it builds is either a local variable or a discarded return value. The Netz data type is the local `netz`, created with `createEDataType(6)`, and it drops out of scope once `erzeugeInhalt` finishes. Each `attribut` call returns its EAttribute, but the three calls for `verbindungslinieFarbe`, `verbindungslinieStaerke` and `verbindungslinieStil` ignore that result. The only feature accessor is `getAnsicht_Darstellung`, and it reads position 0 of Ansicht's own feature list.

These three line attributes are the ones declared unsettable, which the comment above them points out. A value equal to the default still counts as different from never having been set. Code that wants to honour this through reflection, with `eIsSet`, `eUnset` or a check on the feature of a Notification, needs the EAttribute object itself. Today the only routes are `getDarstellung().getEStructuralFeature("verbindungslinieFarbe")`, which depends on a string literal, or an index into the feature list. The index is particularly easy to get wrong. The helper numbers features within the class's own list, where doTypen is 0, ebenen 1 and netz 2, so verbindungslinieFarbe lands at 6, Staerke at 7 and Stil at 8. In `getEAllStructuralFeatures` the features inherited from Named and Sized come first and shift all of these positions. The Netz data type is in the same position. It is reachable only as an entry of `getEClassifiers()` or as the EType of the netz attribute, and it was given 6 as its ID.

I want to keep the objects as they are created. I plan to add fields for the Netz data type and for the three line attributes, and public getters for them next to the existing ones. The local `netz` turns into the field of the same name. `initEDataType(netz, ...)` and `attribut(darstellung, "netz", netz, ...)` then refer to the field without any other change, and the `.setTransient(true)` on the netz attribute stays as it is. The three `attribut` calls keep their arguments and their order, and only assign their results. The helper therefore still hands out IDs 6, 7 and 8, and the stored objects are the ones it read back from the end of the list.

I considered other approaches. One option is a name-based lookup helper on the package, but EClass already offers `getEStructuralFeature(String)`, and that would still leave callers with string literals. Another option is to replace the positional read in `getAnsicht_Darstellung` with a stored field too. That is a separate concern, though, and the comment there already states the assumption. Exposing every feature of Darstellung would roughly triple the getter block and cover features that nobody reaches reflectively. The unsettable ones and the data type are where the need is concrete. I am also not adding these getters to `DarstellungPackage` itself. That interface is shared, and `eINSTANCE` is wired through `DarstellungPackageImpl.init()`. Its signature and result stay the same, so code that needs the new accessors casts the instance it already gets.

Here is an example. Under the current lines, asking for the colour feature means calling `getDarstellung().getEStructuralFeature("verbindungslinieFarbe")`. If that literal is mistyped, the result is null, and the mistake only shows up at the point of use. Under the new lines, `getDarstellung_VerbindungslinieFarbe()` returns the same object: name "verbindungslinieFarbe", type RGB, default literal "192,192,192", unsettable. The Netz data type goes from an entry without its own getter in `getEClassifiers()` to `getNetz()`, which is also the EType of the netz attribute.

There is one edge case in timing. `init` registers the instance before `erzeugeInhalt` runs, so during creation another package can find it in the registry. In that window the new fields are null, just like the existing class fields, and the field comment has to say that these are set in `erzeugeInhalt` too. After `freeze()` nothing replaces them, so every call returns the same instance.

Tests should check that `getNetz()` is the EType of Darstellung's netz attribute and has instance class Netz. They should also check that each line getter returns an attribute whose name matches, whose `isUnsettable()` is true and whose default literal is unchanged ("192,192,192", "1", "Durchgezogen"). Finally, they should check that the getters return the very objects found in `getDarstellung().getEStructuralFeatures()` at positions 6, 7 and 8, so that a reordering of the feature calls shows up as a failing test rather than as silent breakage.

@@ -42,6 +42,13 @@
 	 */
 	private EClass ansicht, darstellung, ebene, stilisierteDarstellung, darstellungsSpalte;
 	private EEnum anzeigeVerfahren;
+	/**
+	 * Also set in erzeugeInhalt and null before that call. The Netz data type and the three
+	 * unsettable line attributes of Darstellung, kept so that reflective code can reach them
+	 * without a list position or a name string.
+	 */
+	private EDataType netz;
+	private EAttribute verbindungslinieFarbe, verbindungslinieStaerke, verbindungslinieStil;
 
 	private DarstellungPackageImpl() {
 		super(eNS_URI, DarstellungFactory.eINSTANCE);
@@ -77,7 +84,7 @@
 		stilisierteDarstellung = createEClass(STILISIERTE_DARSTELLUNG);
 		darstellungsSpalte = createEClass(DARSTELLUNGS_SPALTE);
 		anzeigeVerfahren = createEEnum(ANZEIGE_VERFAHREN);
-		final EDataType netz = createEDataType(6);
+		netz = createEDataType(6);
 		initEDataType(netz, Netz.class, "Netz", !IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
 		initEEnum(anzeigeVerfahren, AnzeigeVerfahren.class, "AnzeigeVerfahren");
 		// Adds one literal per constant, in the order values() returns them.
@@ -116,9 +123,9 @@
 		// Defaults are given as literals in the text form of the attribute type. The three line
 		// attributes are unsettable, so a value equal to the default still differs from never
 		// having been set.
-		attribut(darstellung, "verbindungslinieFarbe", eclipse.getRGB(), "192,192,192", 1, true);
-		attribut(darstellung, "verbindungslinieStaerke", ecorePackage.getEInt(), "1", 1, true);
-		attribut(darstellung, "verbindungslinieStil", DobjDecoratorPackage.eINSTANCE.getLinienStyle(), "Durchgezogen", 1, true);
+		verbindungslinieFarbe = attribut(darstellung, "verbindungslinieFarbe", eclipse.getRGB(), "192,192,192", 1, true);
+		verbindungslinieStaerke = attribut(darstellung, "verbindungslinieStaerke", ecorePackage.getEInt(), "1", 1, true);
+		verbindungslinieStil = attribut(darstellung, "verbindungslinieStil", DobjDecoratorPackage.eINSTANCE.getLinienStyle(), "Durchgezogen", 1, true);
 		attribut(darstellung, "stoerfallverfahren", ecorePackage.getEString(), "unbekannt", 1, false);
 		attribut(darstellung, "anzeigeVerfahren", anzeigeVerfahren, "Verfahren I", 1, false);
 		attribut(darstellung, "id", ecorePackage.getEString(), null, 1, false);
@@ -198,6 +205,26 @@
 		return anzeigeVerfahren;
 	}
 
+	/** Liefert den Datentyp Netz, den Typ des transienten Attributs netz von Darstellung. */
+	public EDataType getNetz() {
+		return netz;
+	}
+
+	/** Liefert das unsettable Attribut verbindungslinieFarbe von Darstellung. */
+	public EAttribute getDarstellung_VerbindungslinieFarbe() {
+		return verbindungslinieFarbe;
+	}
+
+	/** Liefert das unsettable Attribut verbindungslinieStaerke von Darstellung. */
+	public EAttribute getDarstellung_VerbindungslinieStaerke() {
+		return verbindungslinieStaerke;
+	}
+
+	/** Liefert das unsettable Attribut verbindungslinieStil von Darstellung. */
+	public EAttribute getDarstellung_VerbindungslinieStil() {
+		return verbindungslinieStil;
+	}
+
 	@Override
 	public DarstellungFactory getDarstellungFactory() {
 		// The factory given to the constructor, cast to its typed interface.
